The small-order fee sheet shows the fee text it was opened with and never anything else. If the basket is recalculated while the sheet is open, the customer keeps reading an outdated amount, or an explanation of a fee that no longer applies. The basket screen should be able to give an open sheet the new fee text, or tell it that there is no fee any more, in which case the sheet closes. The latest text must survive recreation of the sheet. A sheet that starts without a fee should also close rather than stay up empty. Opening it stays as it is.

The cause is in how `onCreateView` treats the fee. It reads the string from `arguments` once, inside a `let`, and the lambda given to `setContent` captures that plain `String`. Nothing in the composition is observable state, so no later event can make `SmallOrderFeeInfoBottomSheet` show a different amount. The fragment also offers no way to hand it one. A fee explanation is only useful while it matches the basket, so I want the sheet to follow the current fee.

The second weakness has the same root. When the fee string is absent, the `let` block is skipped, `setContent` is never called, and the returned root holds an empty `ComposeView`. The existing comment says so. That is an open sheet with nothing to read, and it is the state I would reach again if a fee could be withdrawn from an open sheet. It makes sense to give "no fee" one meaning everywhere: the sheet closes.

I keep the fee in a private `MutableStateFlow<String?>` called `currentFee` and collect it in the composition with `collectAsState`. The class already uses `MutableStateFlow` for `toolbarTitle`, so this matches its style. `onCreateView` fills the flow from `arguments` before it sets the content, and since a `StateFlow` supplies its current value as the initial state, the first composition already sees the real fee. That matters because a null first value would close a perfectly good sheet.

Callers get a public `updateFee(feeValue: String?)`. It writes the value into the arguments bundle under `TAG_SMALL_ORDER_FEE_VALUE` and then sets `currentFee`. Both writes are needed. The flow refreshes an open sheet, but a recreated fragment is a new instance with a new flow, and only the arguments are restored with it. If I set just the flow, a rotation would bring the old fee back. I change the existing bundle in place instead of assigning `arguments` again, because that setter throws once the fragment is added and its state is saved.

The obvious alternative is for the caller to dismiss the sheet and open another one through `newInstance`. That needs nothing from this class, but the customer would see the sheet drop and slide up again whenever the amount changes. Calling `setContent` again with a new string would avoid that, but it needs a live binding, and `onDestroyView` clears the binding, so an update at the wrong moment would fail. Observable state avoids both problems.

For the closing case I considered calling `dismiss()` directly from `updateFee`. The trouble is that `dismiss()` needs the fragment to be attached to a fragment manager, and an update can arrive just after the sheet is requested and before the transaction runs. So I let the composition decide: when the fee is null, a `LaunchedEffect` dismisses the fragment. By then the view is attached, and the same branch covers a withdrawn fee, a missing argument, and a sheet restored after its fee was withdrawn. Recomposition should also wait while the window is stopped, so the dismissal probably does not run against saved state, but that is worth checking on a device.

Take a sheet opened with "$2.00" whose basket then changes so that the fee is "$1.20". Today it shows "$2.00" until it is closed. With the flow, `updateFee("$1.20")` recomposes the same sheet with "$1.20", and a rotation afterwards reads "$1.20" from the arguments. If the next call is `updateFee(null)`, the content goes away and the sheet is dismissed. A fragment created with no arguments at all shows an empty sheet today and closes itself afterwards.

Existing use is unaffected. The basket fee click listeners refer to this fragment, probably through `newInstance(feeValue)`, and its signature and the bundle key stay as they are. `updateFee` uses `requireArguments()`, so it expects a sheet built by `newInstance`. I mark it `@MainThread`, since a `Bundle` is not safe to change from several threads. After a recreation the caller has to look the sheet up again before updating it, because the old reference points at a destroyed instance. The comments that name where the string comes from and where the key is used need to mention `updateFee` too.

Tests should pin down that an update replaces the displayed amount without reopening the sheet, and that the updated amount survives recreation. They should also check that a null update dismisses the sheet, both when it is open and when the call comes before the view exists. The last two cases are a sheet with no fee argument, which must close, and a sheet with an ordinary fee, which must stay open until its close callback runs.

@@ -2,7 +2,8 @@
  * Shows a small-order fee explanation in a bottom sheet whose body is a Compose screen inside a
  * view-binding layout. newInstance puts the fee text into the arguments bundle under a private
  * key. onCreateView reads that text back and passes it to the composable, whose close callback
- * dismisses the dialog. The binding exists only between onCreateView and onDestroyView.
+ * dismisses the dialog. updateFee replaces the text while the sheet is open, and a sheet without a
+ * fee closes itself. The binding exists only between onCreateView and onDestroyView.
  */
 package com.renvalio.menu.ui.basketpage.basketfees
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.MainThread
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.landing.header.SmallOrderFeeInfoBinding
 import com.renvalio.widgets.SmoothBottomSheetDialogFragment
@@ -24,6 +28,10 @@
     private fun requireBinding(): SmallOrderFeeInfoBinding = binding!!
     override val toolbarTitle = MutableStateFlow("")
 
+    // The fee text on display, or null when there is no fee to explain. The arguments hold the same
+    // value, so that it survives recreation of the fragment.
+    private val currentFee = MutableStateFlow<String?>(null)
+
     @ColorRes
     override val backgroundColor = android.R.color.transparent
 
@@ -32,19 +40,25 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = SmallOrderFeeInfoBinding.inflate(inflater, container, false)
-        // If the arguments or the fee string are absent, no content is set, and the returned root
-        // holds an empty ComposeView.
-        arguments?.getString(TAG_SMALL_ORDER_FEE_VALUE)?.let {
-            requireBinding().smallOrderFeeInfo.apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent {
+        // This must precede setContent: the first composition would take a null fee as "no fee".
+        currentFee.value = arguments?.getString(TAG_SMALL_ORDER_FEE_VALUE)
+        requireBinding().smallOrderFeeInfo.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                val fee = currentFee.collectAsState().value
+                if (fee == null) {
+                    // The fee was withdrawn or never given, so there is nothing to explain.
+                    LaunchedEffect(Unit) {
+                        this@BasketSmallOrderFeeInfoSheetFragment.dismiss()
+                    }
+                } else {
                     JetBridgeTheme(
                         userInfo = true,
                         windowSizeClass = calculateWindowSizeClass(activity = requireActivity())
                     ) {
                         // The fee is passed through as the already-formatted string from
-                        // newInstance. No currency formatting happens here.
-                        SmallOrderFeeInfoBottomSheet(feeAmount = it) {
+                        // newInstance or updateFee. No currency formatting happens here.
+                        SmallOrderFeeInfoBottomSheet(feeAmount = fee) {
                             // The label picks the fragment, because a plain this here would be the
                             // ComposeView.
                             this@BasketSmallOrderFeeInfoSheetFragment.dismiss()
@@ -62,10 +76,24 @@
         binding = null
     }
 
+    /**
+     * Replaces the fee shown by a sheet that newInstance created. It may be called before the view
+     * exists, in which case the sheet opens with the new value.
+     *
+     * @param feeValue the already-formatted fee, or null if the fee no longer applies, which closes
+     * the sheet.
+     */
+    @MainThread
+    fun updateFee(feeValue: String?) {
+        // The bundle is changed in place, because setArguments throws once the state is saved.
+        requireArguments().putString(TAG_SMALL_ORDER_FEE_VALUE, feeValue)
+        currentFee.value = feeValue
+    }
+
     companion object {
         /**
-         * The same key is used for writing in newInstance and for reading in onCreateView, so the
-         * two must stay in step.
+         * The same key is used for writing in newInstance and updateFee and for reading in
+         * onCreateView, so all three must stay in step.
          */
         private const val TAG_SMALL_ORDER_FEE_VALUE = "TAG_SMALL_ORDER_FEE_VALUE"
 
